The remark screen keeps up to five past names per user, but there is no way to get rid of one. A mistyped or no longer wanted name stays in the list and takes one of the five slots until it happens to be the oldest and gets overwritten. Users should be able to long-press a listed name, confirm, and have it removed from the history. The list should update at once, and the history heading should disappear when nothing is left. Saving afterwards should treat the freed slot as free.

Right now the screen loads the current user's history once in onCreate with a `userid =?` query and keeps the result in clockNameDB. showListView copies each getClockName into a local list of strings and backs an ArrayAdapter with it. The only interaction with a row is onItemClick, which copies the name into etClockName. Nothing in the class ever deletes a HistoryClockNameDB row. The only ways the history changes are a new save, or an overwrite of the oldest row once exactly five entries are loaded.

That is the gap. A name saved by mistake cannot be removed by the user. It keeps showing up, and it uses a slot, so the fifth save starts overwriting real names that the user may still want. What I want is a long-press on a history row that asks for confirmation and then deletes that one entry, both from the database and from the list on screen.

I will add the feature through AdapterView.OnItemLongClickListener on the activity itself. The class already implements OnItemClickListener and View.OnClickListener and registers itself in initEvents, so this follows the same pattern. A small popup menu or a delete icon inside each ClockRepeatItemChoiceView would also work. But that row view belongs to the repeat screen and probably has no slot for an extra button, so I leave it alone. Returning true from onItemLongClick consumes the event, so the long press does not also fire onItemClick and fill the text field.

I want confirmation because a long press is easy to trigger by accident, and the deletion cannot be undone. android.app.AlertDialog with a message and two buttons is enough. The texts are in Chinese to match "备注" and "备注不能为空..": "删除这条历史备注？", "删除" and "取消". The positive button's listener is an anonymous class, so the position must be final. I copy it into a final local rather than assuming a newer Java language level.

For the database side I use DataSupport.deleteAll with the conditions "userid =? and creattime =? ". The column names match the ones the file already uses in its where clause and in updateAll, and the time goes in as a string with the same "" + concatenation. Filtering by userid as well keeps the delete inside the current user's history even if another user's row has the same creation time. The model probably has an id I could delete by, but I do not rely on an accessor I cannot confirm. The creation time is the key the file already treats as identifying a row.

The in-memory side matters as much as the database. The class comment on clockNameDB says the list is never reloaded, and upDateClockNameDB and bubbleSort both read it. If I deleted only in the database, a user who starts with five entries and deletes one would still hit the size() == 5 branch on save. updateAll would then overwrite the oldest remaining row instead of adding one, and if the deleted row was the oldest, it would match nothing at all. So I remove the entry from clockNameDB at the same position. The adapter needs its backing list for the same reason. I keep the local data list and the adapter in fields, historyNames and historyAdapter, assigned right after setAdapter in showListView. Then I remove the same index from historyNames and call notifyDataSetChanged.

I remove by index, not with adapter.remove(string), on purpose. The same name can appear twice in the history, because nothing stops duplicates. ArrayAdapter.remove would drop the first equal string, which may not be the row that was pressed. That would break the rule that a row position indexes clockNameDB, which onItemClick relies on. Removing the same index from both lists keeps them aligned. The ArrayAdapter constructor that takes a List should use that list directly rather than a copy, so removing from historyNames and notifying is enough. I also call clearChoices, because the list is in CHOICE_MODE_SINGLE and a checked position would otherwise slide onto a different name.

When the last entry is deleted, the screen should look like it does when there was no history at startup. So tvHistory and listView both go to GONE. onItemClick already returns early on an empty clockNameDB. The deletion helper also ignores a position outside the list, in case a stale callback arrives after a removal. A long press can only happen when rows are shown, and rows are only shown after showListView ran, so historyAdapter and historyNames are set whenever the helper can be reached.

Here is an example of current behaviour. The user has five names with creation times 100, 200, 300, 400 and 500, and the first was a typo. Today there is nothing to do about it. The next save goes into the size() == 5 branch, bubbleSort returns 100, and the typo is overwritten. That works, but only by luck of ordering. If the typo had time 500, saving would overwrite the name at 100 and the typo would stay for four more saves.

With the new lines, long-pressing the row with time 500 and confirming deletes the row matching that userid and creattime 500. clockNameDB drops to four entries and the list shows four names. On "ok", size() is 4, so the else branch saves a new row and all four remaining names survive. In a second case, a user with a single history entry deletes it. The list and the heading disappear, and the next save adds a row as before.

Comments need mending. The file header says a new row is added while fewer than five entries "were loaded at startup". That is no longer exact, since deletions shrink the list, so I reword it and mention the long-press deletion. The javadoc on clockNameDB now says the list is still never reloaded from the database but shrinks in place on deletion. The other comments, such as the onItemClick guard and the row-order note in showListView, stay true.

Callers are unaffected. ClockSettingActivity still starts this screen with an Intent and reads the "clockName" result extra, and the test only obtains the activity instance. A test should pin down four things. A long press followed by confirm removes exactly the pressed entry, even when two entries share the same name. onItemClick after a deletion still fills in the name shown at that row. Starting with five entries and deleting one makes the next save add a row instead of updating. Deleting the last entry hides both the heading and the list.

@@ -2,13 +2,16 @@
  * Lets the user enter a note (clock name) for a clock and returns it to the caller as the
  * "clockName" result extra. Names the current user entered before are read from the database
  * through LitePal, listed below the text field, and copied into the field when tapped. Confirming
- * saves the name to that history: while fewer than five entries were loaded at startup a new row
- * is added; at exactly five, the row with the oldest creation time is overwritten instead.
- * bubbleSort supplies that oldest time.
+ * saves the name to that history: while fewer than five entries remain in the list loaded at
+ * startup a new row is added; at exactly five, the row with the oldest creation time is
+ * overwritten instead. bubbleSort supplies that oldest time. Long-pressing a listed name asks for
+ * confirmation and then removes it from the history, both in the database and on screen.
  */
 package com.ixmelia.doting.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class ClockNameActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ClockNameActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private TextView tvHistory;
 
@@ -49,11 +53,20 @@
     private TextView tvTitle;
 
     /**
-     * This is loaded once in onCreate and never reloaded, so the five-entry check in
-     * upDateClockNameDB and the oldest time from bubbleSort both reflect the history as it was
-     * when the screen opened.
+     * This is loaded once in onCreate and never reloaded from the database. Entries deleted with a
+     * long press are removed from it in place, so the five-entry check in upDateClockNameDB and the
+     * oldest time from bubbleSort reflect the history as it was when the screen opened, minus any
+     * names deleted since.
      */
     List<HistoryClockNameDB> clockNameDB;
+
+    /**
+     * The names backing the history adapter, kept in the same order as clockNameDB so that a
+     * deletion removes the same index from both.
+     */
+    private ArrayList<String> historyNames;
+
+    private ArrayAdapter<String> historyAdapter;
 
     private String userId;
 
@@ -120,6 +133,8 @@
 
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+        historyNames = data;
+        historyAdapter = adapter;
     }
 
 
@@ -150,8 +165,51 @@
     @Override
     protected void initEvents() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         iv_back.setOnClickListener(this);
         butCommint.setOnClickListener(this);
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (clockNameDB == null || clockNameDB.size() == 0) {
+            return false;
+        }
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条历史备注？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryName(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also fill the text field through onItemClick.
+        return true;
+    }
+
+    /**
+     * Deletes the history entry at the given row from the database and from the list. Rows are
+     * removed by index so that duplicate names do not remove the wrong row.
+     */
+    private void deleteHistoryName(int position) {
+        if (clockNameDB == null || position < 0 || position >= clockNameDB.size()) {
+            return;
+        }
+        HistoryClockNameDB entry = clockNameDB.get(position);
+        // 删除数据库中的记录
+        DataSupport.deleteAll(HistoryClockNameDB.class, "userid =? and creattime =? ", userId, "" + entry.getCreatTime());
+        clockNameDB.remove(position);
+        historyNames.remove(position);
+        listView.clearChoices();
+        historyAdapter.notifyDataSetChanged();
+        if (clockNameDB.size() == 0) {
+            tvHistory.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
 
